The /gm test checks only a few of the command's inputs. Alex is set to mode 1 and Bob to mode 3, and mode 5 is checked for the usage reply. Modes 0 and 2 are never exercised for anyone. Mode 4, the first number past the accepted range, is not tested either, so an off-by-one in the bound check would go unnoticed. The tests should cover every game mode the command accepts, for the sender and for another player. They should also show that the number just past the top of the range is refused with the usage text.

Right now the game mode test makes three assertions. "Alex /gm 1" must print exactly the CREATIVE change and its title, "Alex /gm 3 Bob" must start with Bob's SPECTATOR line, and "Alex /gm 5" must return only the usage text. Modes 0 and 2 never appear. So a broken mapping from number to mode, such as 2 landing on SURVIVAL, would pass every test. On the refusal side, 5 is far enough from the range that a bound written as "greater than 4" instead of "greater than 3" would still refuse it.

I want three things. The first is full coverage of the numbers 0 to 3 for the sender, with exact output. The second is the same numbers aimed at another player. The third is the boundary value 4 next to the existing 5.

For the exact sender output, the existing assertion shows the shape. A change prints "* Alex game mode CREATIVE", then "* Alex title §7Gamemode / §6CREATIVE", each ending in a newline. Writing that literal four times invites typos. I'll add a small private helper that builds the two lines from a player name and a mode number, plus a constant array that maps 0 to 3 onto SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, the Bukkit names the test server already prints. I leave the existing literal assertion for mode 1 untouched, so the helper's output is effectively cross-checked against a hand-written string in the same class.

Order matters in the walk through the modes. A player probably joins in SURVIVAL, and setting a mode the player already has may print nothing on the test server. I don't want the test to depend on that, so the sender test runs 1, 2, 3 and then 0, and every step is a real change. For example, "Alex /gm 2" after mode 1 must give "* Alex game mode ADVENTURE\n* Alex title §7Gamemode / §6ADVENTURE\n", and the final "Alex /gm 0" must give the SURVIVAL pair. Today none of these calls is checked at all.

For another player I keep the looser startsWith form that the existing Bob assertion uses. The full text of that reply includes lines for Bob and possibly a message to Alex, and the file does not pin those down. Loosening nothing and guessing nothing means checking the first line, "* Bob game mode " plus the mode name, for each of 1, 2, 3 and 0 in the same order.

For the boundary I take the usage string from the current mode 5 assertion into a local variable and assert it for both "Alex /gm 4" and "Alex /gm 5". The mode 5 check stays exactly as strict as before. Mode 4 must now produce "[Alex] " + GENERAL + "§cBenutze: /gm <0, 1, 2, 3> <Spieler>1\n" and nothing else, so no world or player line may appear. The comment above that check speaks of mode 5 alone, so I reword it to cover modes 4 and 5.

I considered adding more refusal cases, such as negative numbers or non-numeric input. The current lines give no hint of how the command parses those, and the reply might be an exception rather than the usage text, so I leave them out rather than invent an expected output. I also considered a permission case for Bob, but nothing in the file shows what /gm answers without rights.

Each test starts from a fresh server state with Alex opped and both players joined, so the new tests rely only on their own lines. The helper goes at the end of the class and the constant next to GENERAL, following the file's existing layout of constants first and tests after.

@@ -20,6 +20,9 @@
      * PREFIX; only /day and /night use PREFIX.
      */
     private static final String GENERAL = "§eMain§6MC §7» ";
+
+    /** The game modes in the order of the numbers 0 to 3 that /gm takes. */
+    private static final String[] MODES = {"SURVIVAL", "CREATIVE", "ADVENTURE", "SPECTATOR"};
 
     @Before
     public void join() throws Exception {
@@ -80,8 +83,27 @@
     public void gmSetsTheModeOfSenderOrOther() throws Exception {
         assertEquals("* Alex game mode CREATIVE\n* Alex title §7Gamemode / §6CREATIVE\n", run("Alex /gm 1"));
         assertTrue(run("Alex /gm 3 Bob").startsWith("* Bob game mode SPECTATOR\n"));
-        // Mode 5 is outside 0 to 3, so only the usage comes back and no game mode changes.
-        assertEquals("[Alex] " + GENERAL + "§cBenutze: /gm <0, 1, 2, 3> <Spieler>1\n", run("Alex /gm 5"));
+        // Modes 4 and 5 are outside 0 to 3, so only the usage comes back and no game mode changes.
+        String usage = "[Alex] " + GENERAL + "§cBenutze: /gm <0, 1, 2, 3> <Spieler>1\n";
+        assertEquals(usage, run("Alex /gm 4"));
+        assertEquals(usage, run("Alex /gm 5"));
+    }
+
+    @Test
+    public void gmReachesEveryModeOfTheSenderInTurn() throws Exception {
+        // A player joins in mode 0, so going 1, 2, 3 and then back to 0 changes the mode at every
+        // step and each call prints both the new mode and its title.
+        for (int mode : new int[] {1, 2, 3, 0}) {
+            assertEquals(modeChange("Alex", mode), run("Alex /gm " + mode));
+        }
+    }
+
+    @Test
+    public void gmReachesEveryModeOfAnotherPlayerInTurn() throws Exception {
+        // Same order as for the sender, so Bob's mode changes at every step as well.
+        for (int mode : new int[] {1, 2, 3, 0}) {
+            assertTrue(run("Alex /gm " + mode + " Bob").startsWith("* Bob game mode " + MODES[mode] + "\n"));
+        }
     }
 
     @Test
@@ -111,4 +133,10 @@
         // printed.
         assertEquals(refused + refused, run("Bob /day", "Bob /night"));
     }
+
+    /** The two lines that /gm prints when a player sets their own mode to the given number. */
+    private static String modeChange(String player, int mode) {
+        return "* " + player + " game mode " + MODES[mode] + "\n* " + player + " title §7Gamemode / §6" + MODES[mode]
+                + "\n";
+    }
 }
